The config helper can only read values safely from the top level of the loaded config, plus integers from any object. Once a caller takes a nested section with the existing object getter, the only safe reader left is the int one. Strings, arrays, sub-objects, booleans and longs inside that section must be read with raw JSON calls and their own try/catch, or the caller risks exceptions on missing keys. The helper should read all of these types from a given object, with the same fallbacks and logging the int reader already has. Existing readers must keep their current behaviour.

This class parses the configuration JSON, stores it, and offers read helpers so callers do not touch the raw JSONObject. The helpers come in two shapes. Some take only a key, such as getJsonArray(String key) and getJsonObject(String key). One takes an explicit object and a key: getInt(JSONObject obj,String key). That reader is the only one that lets a caller work inside a nested section. It checks the object for null, checks has(key), logs through AppLogger.logError when the key is missing, catches any exception and logs its message, and falls back to 0.

This leaves a gap. A config built from nested sections is natural, and getJsonObject(String key) exists to hand one back. After that, a caller wanting a string, an array, a deeper object, a flag or a large number from the section has no helper. They must call getString, getJSONArray, getBoolean and so on directly on the JSONObject. Those calls throw JSONException when the key is absent or the type does not match. The program already shows this: RemoteConfig calls hyperlinkGe.getConfigJson().getString(key) directly. That throws for a missing key, and it throws a NullPointerException when no config has loaded. Each such caller must repeat the defensive code the helper was written to hold.

The fix I want makes the object-and-key shape complete. I will add readers that take a JSONObject and a key for strings, JSON arrays, JSON objects, booleans and longs. Each is a copy of getInt's structure with the type swapped: null object gives the type's fallback and the same logInfo line, missing key gives the fallback and the same logError line with the key appended, and any exception is printed and its message logged. The fallbacks follow the existing helpers: an empty string for strings, null for arrays and objects, 0 for int, and false and 0L for the two new scalar types.

I also want top-level readers for int, boolean and long, so a flat flag needs no extra step through getConfigJson(). I will make these delegate to the object versions with the stored config. Then a missing config follows the object reader's path: the fallback value plus the logInfo line used when the object is null. That matches what getJsonObject(String key) does when config is null, so the new readers agree with at least one existing top-level reader.

I considered rewriting getString(String key), getJsonArray(String key) and getJsonObject(String key) to delegate to the new object versions as well. That would remove duplication, but it would change observable behaviour. The top-level string and array readers probably return their fallback silently when config is null, while the object versions log. Rewriting them would add a log line in that case, which nobody asked for. Keeping them untouched is the safer choice, and their results stay exactly as they are.

I also considered a dotted-path lookup on the top-level readers, so getString("a.b") would walk into nested sections. That would break any key that contains a dot, and the config format is set by whatever server produces it, so I cannot assume keys are dot-free. Explicit object-and-key readers avoid that risk. The caller walks the tree with getJsonObject and reads leaves with typed helpers, and key strings are never reinterpreted.

Overloading needs a check. The new getString(JSONObject,String), getJsonArray(JSONObject,String) and getJsonObject(JSONObject,String) take two arguments, while the existing ones take one, so resolution by arity is clear. The new getInt(String key) sits beside getInt(JSONObject obj,String key), again with a different parameter count. getBoolean and getLong are new names with both shapes. No existing call changes meaning, and RemoteConfig's use of getConfigJson() is untouched.

The log messages reuse the exact expressions the file already uses: StringCipher.encryptString("") + key for a missing key, and StringCipher.encryptString("") alone for a null object. I copy them as they stand, because the new readers should log just as getInt does. Nothing in the new code depends on what those expressions produce.

An example, with config {"ui":{"title":"x","count":3}}. Today getJsonObject("ui") returns the section and getInt(section,"count") returns 3. Reading "title" means section.getString("title") in a try block, and a typo like section.getString("titel") throws a JSONException the caller must catch. With the new readers, getString(section,"title") returns "x", and getString(section,"titel") returns "" and logs the missing key, the same way getInt(section,"missing") returns 0 and logs today.

A second example covers the no-config case. Before any successful loadRepresent, config is null. Today getConfigJson().getString("flag") throws a NullPointerException. With the new readers, getBoolean("flag") passes the null config to getBoolean(JSONObject,String), which logs the null-object line and returns false. getLong("limit") returns 0L the same way. getJsonObject(null,"ui") returns null with the same log line, so chaining getString(getJsonObject(null,"ui"),"title") gives "" rather than an exception.

Type coercion is left to org.json, as getInt already does. getBoolean on the JSON object accepts real booleans and probably the strings "true" and "false". Anything else throws, which the catch turns into false. getLong coerces numbers and numeric strings. A non-numeric value throws and falls back to 0L. getString coerces most non-string values to their text form, as the existing top-level reader does through config.getString. getJsonArray and getJsonObject throw on a type mismatch, and the catch turns that into null.

Thread safety is a separate concern. The new top-level readers read the static config field once and pass it along. If loadRepresent replaces or clears it concurrently, the reader still works on the one reference it took. That is no weaker than the existing readers, and I will not change the field itself.

A test should build a JSONObject by hand with one key of each type and pin down each new reader: the present key returns the expected value, a missing key returns the fallback, a wrong type returns the fallback without throwing, and a null object returns the fallback. For the top-level getInt, getBoolean and getLong, one test should feed a small JSON string through loadRepresent and read back values. Another should check that with no config loaded they return 0, false and 0L. A regression check should confirm getString(String), getJsonArray(String) and getJsonObject(String) return the same values as today for present and missing keys.

The class comment already describes the class as holding read methods for the config, so it stays accurate. No stored preference, key or format changes, and loadRepresent is untouched.

@@ -99,6 +99,25 @@
         return result;
     }
 
+    public static String getString(JSONObject obj,String key){
+        String result = "";
+        if(obj!=null) {
+            try {
+                if (obj.has(key)) {
+                    result = obj.getString(key);
+                } else {
+                    AppLogger.logError(tag, StringCipher.encryptString("") + key);
+                }
+            }catch (Exception e) {
+                e.printStackTrace();
+                AppLogger.logInfo(tag,e.getMessage());
+            }
+        }else{
+            AppLogger.logInfo(tag,StringCipher.encryptString(""));
+        }
+        return result;
+    }
+
     public static JSONArray getJsonArray(String key){
         JSONArray result = null;
         if(config!=null) {
@@ -116,6 +135,25 @@
         return result;
     }
 
+    public static JSONArray getJsonArray(JSONObject obj,String key){
+        JSONArray result = null;
+        if(obj!=null) {
+            try {
+                if (obj.has(key)) {
+                    result = obj.getJSONArray(key);
+                } else {
+                    AppLogger.logError(tag, StringCipher.encryptString("") + key);
+                }
+            }catch (Exception e) {
+                e.printStackTrace();
+                AppLogger.logInfo(tag,e.getMessage());
+            }
+        }else{
+            AppLogger.logInfo(tag,StringCipher.encryptString(""));
+        }
+        return result;
+    }
+
     public static JSONObject getJsonObject(String key){
         JSONObject result = null;
         if(config!=null) {
@@ -135,6 +173,29 @@
         return result;
     }
 
+    public static JSONObject getJsonObject(JSONObject obj,String key){
+        JSONObject result = null;
+        if(obj!=null) {
+            try {
+                if (obj.has(key)) {
+                    result = obj.getJSONObject(key);
+                } else {
+                    AppLogger.logError(tag, StringCipher.encryptString("") + key);
+                }
+            }catch (Exception e) {
+                e.printStackTrace();
+                AppLogger.logInfo(tag,e.getMessage());
+            }
+        }else{
+            AppLogger.logInfo(tag,StringCipher.encryptString(""));
+        }
+        return result;
+    }
+
+    public static int getInt(String key){
+        return getInt(config,key);
+    }
+
     public static int getInt(JSONObject obj,String key){
         int result = 0;
         if(obj!=null) {
@@ -153,4 +214,50 @@
         }
         return  result;
     }
+
+    public static boolean getBoolean(String key){
+        return getBoolean(config,key);
+    }
+
+    public static boolean getBoolean(JSONObject obj,String key){
+        boolean result = false;
+        if(obj!=null) {
+            try {
+                if (obj.has(key)) {
+                    result = obj.getBoolean(key);
+                } else {
+                    AppLogger.logError(tag, StringCipher.encryptString("") + key);
+                }
+            }catch (Exception e) {
+                e.printStackTrace();
+                AppLogger.logInfo(tag,e.getMessage());
+            }
+        }else{
+            AppLogger.logInfo(tag,StringCipher.encryptString(""));
+        }
+        return result;
+    }
+
+    public static long getLong(String key){
+        return getLong(config,key);
+    }
+
+    public static long getLong(JSONObject obj,String key){
+        long result = 0L;
+        if(obj!=null) {
+            try {
+                if (obj.has(key)) {
+                    result = obj.getLong(key);
+                } else {
+                    AppLogger.logError(tag, StringCipher.encryptString("") + key);
+                }
+            }catch (Exception e) {
+                e.printStackTrace();
+                AppLogger.logInfo(tag,e.getMessage());
+            }
+        }else{
+            AppLogger.logInfo(tag,StringCipher.encryptString(""));
+        }
+        return result;
+    }
 }
